Opening the order list screen creates all five status tabs during the pager's first layout, although only the first one is visible. That work lands on the moment the user is waiting for the screen, so it makes opening the screen slower than it needs to be. The first tab should appear without waiting for the distant ones. All five tabs should still be loaded shortly afterwards and then stay alive, as today. This background loading should not compete with a swipe in progress, and it must stop when the screen's view goes away.

The cost sits in how the pager is configured at setup. The present code attaches the adapter and then calls setOffscreenPageLimit(mTabs.size()), which its comment gives as 5. A ViewPager creates every page within that distance of the current one when it first populates, and for a pager that is not yet on screen this happens during its first measure. With mCurrentTab at 0, pages 0 to 4 are therefore all created before anything is drawn. Each page is a fragment with its own view, and each probably starts its own order request as well.

The limit has a legitimate purpose, though: it stops distant pages from being destroyed and recreated as the user moves between tabs. Simply removing the call would leave the default limit of 1, and going from tab 0 to tab 2 would then discard the view of tab 0. I want to keep the end state and change only when the work is paid for. The pager should open at its default limit and reach the full limit in small steps once the first layout is done.

Another route is to leave the limit at 1 and have the adapter ignore requests to destroy pages. Visited pages would survive, but tabs that have not been visited would load only when the user gets near them, which changes what a first tap on a distant tab feels like. It also leaves child views in the pager that the pager no longer tracks. Raising the limit gradually uses only the pager's public behaviour and ends with every page preloaded.

So a small Runnable reads the current limit, raises it by one and posts itself again until the limit reaches mTabs.size() - 1. For five tabs that is 4, which is the largest possible distance between two pages, so it retains exactly what 5 retains. Posting through the view matters: a post made before the pager is attached is held until attachment and runs after that layout pass. Creating a page requests a layout, so a frame can be drawn between steps instead of all the pages being built in one block.

With tab 0 current and five tabs, the present lines create pages 0, 1, 2, 3 and 4 in the first pass. Under the new lines the first pass creates pages 0 and 1 only. The next run moves the limit from 1 to 2 and adds page 2, the following ones move it to 3 and 4 and add pages 3 and 4, and a last run finds the limit at 4 and stops.

Inflating a page in the middle of a swipe would only move the stutter, so the empty onPageScrollStateChanged gets a job. Any state other than idle removes the pending step, and returning to idle posts it again. If the user starts dragging when the limit is 2, it stays at 2 until the pager settles and then continues to 3 and 4. Once preloading is complete, each idle callback costs one run that returns at once.

One difference remains. If the user jumps to a far tab before preloading finishes, a page outside the current limit can lose its view, and it is built again when the limit grows. That window is short and closes by itself, so I accept it rather than complicate the adapter. The Runnable also touches mViewPager, so a pending step must not outlive the view. I remove it in onDestroyView before calling super, because the base class probably clears the bound views there.

A test should pin down that only pages 0 and 1 exist after the first layout, and that all five exist with a limit of 4 once the main looper is idle. It should also check that the limit does not grow between a dragging and an idle callback, and that destroying the view while a step is pending runs nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows an order list as five swipeable tabs, one per order status, each holding a
  * GoodsOrderListSubFragment that receives its status as an "orderStatus" argument. initData builds
  * the tabs, attaches an adapter that reads the shared mTabs list, and connects the TitleIndicator.
- * This class listens for page changes to keep the indicator scrolled and selected. onResume and
- * onPause start and end page tracking under one shared page name. The title bar's right button
+ * Only the first page and its neighbour are created with the first layout; the rest follow step by
+ * step. This class listens for page changes to keep the indicator scrolled and selected, and to
+ * hold that preloading back while the pager moves. onResume and onPause start and end page
+ * tracking under one shared page name. The title bar's right button
  * opens a customer service dialog.
  */
 package com.dalnora.laren.user.ui.fragment.order;
@@ -45,6 +47,22 @@
    */
   private int mCurrentTab = 0;
   private ArrayList<FragmentTab> mTabs = new ArrayList<>();
+  /**
+   * Raises the offscreen limit by one per run and posts itself again, so that a frame can be drawn
+   * between two steps. It stops at the largest distance between two tabs, where every page is kept
+   * alive.
+   */
+  private final Runnable mPreloadPages = new Runnable() {
+    @Override
+    public void run() {
+      int limit = mViewPager.getOffscreenPageLimit();
+      if (limit >= mTabs.size() - 1) {
+        return;
+      }
+      mViewPager.setOffscreenPageLimit(limit + 1);
+      mViewPager.post(this);
+    }
+  };
 
   /**
    * Status codes 0, 10, 20, 30 and 40 each get a title. Any other code falls through the switch
@@ -112,9 +130,10 @@
     mViewPager.setAdapter(adapter);
     // registers this fragment for page change callbacks
     mViewPager.addOnPageChangeListener(this);
-    // An offscreen limit equal to the tab count (5) keeps every sub-fragment alive instead of
-    // letting distant pages be destroyed and recreated.
-    mViewPager.setOffscreenPageLimit(mTabs.size());
+    // The pager opens with its default offscreen limit, so the first layout does not create all
+    // five sub-fragments. The posted steps then raise the limit until every page stays alive
+    // instead of being destroyed and recreated.
+    mViewPager.post(mPreloadPages);
     // Runs after setAdapter, so the indicator is set up against a pager that already has its
     // pages.
     mIndicator.setup(mCurrentTab, mTabs, mViewPager);
@@ -141,7 +160,19 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Creating a page during a swipe would drop frames, so preloading waits until the pager rests.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      mViewPager.post(mPreloadPages);
+    } else {
+      mViewPager.removeCallbacks(mPreloadPages);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending step uses mViewPager, so it is removed while the view is still bound.
+    mViewPager.removeCallbacks(mPreloadPages);
+    super.onDestroyView();
   }
 
   /**
